Deleting a resource always takes at least two sync passes when the server answers with an operation link. The first pass sends the request and reports the delete as in progress without looking at the operation, even if the server finishes it almost at once. Small deletes therefore stay pending until the next pass for no good reason.

A delete that the server completes within a moment of the request should be reported as done in that same pass. The extra waiting must stay well under a second per delete. Slow, failed or uncheckable operations should be handed to later passes exactly as they are now.

When the delete request returns a non-null link, the present code goes straight to building a fresh DeleteResourcePayload, sets the link on it and returns it with status 1. Nothing asks the server how the operation stands at that point. The header comment describes the same flow: the link comes back with status 1 and later passes poll it. So the shortest possible life of such a delete is two passes, whatever the server does in the meantime.

That is a sound design for long operations, but it is wasteful for short ones. Removing a single small file is probably finished by the time the reply has been read, and yet the operation is stored as in progress and has to wait for whatever triggers the next pass. I want the pass that sends the request to look at the operation a few times, and to report 0 if it sees success.

The place for this is the branch where the link is non-null, before the new payload is built. If the check says the operation is finished, the method returns a plain ProcessingResult of 0, the same code the header gives for done. Otherwise control falls through to the existing lines, which still create the payload, set the link and return status 1. Keeping that path as the fallback means the handover to later passes does not need a second version.

The obvious alternative is to call processLink directly on the fresh link and return whatever it gives. I reject that because of what happens to the link. According to the header, processLink's possible codes include 2 for a temporary error, and a result carrying only a code has no payload in it. If the check right after the request hit a network problem, the link would be dropped, and the next pass would probably send the delete again for a resource that is already on its way out. The early check must only ever be able to say done; every other answer has to keep the link.

So the helper returns a boolean instead of a status. It returns true only when the operation is no longer in progress and isSuccess holds. A failed operation gives false, as do a TemporaryException and a RemoteExecutionException from getOperation. In the failed case the payload goes back with status 1 and the next pass finds the failure, which the comment on processLink says maps to 3 and is retried with backoff. I could report 3 a pass earlier, but that would change how failures are counted and retried, and that is a separate question from speeding up successful deletes.

For the timing I settle on three checks with a pause of 300 milliseconds between them. The first check comes immediately, so a delete that is already complete costs one extra request and no sleep. An operation that stays in progress costs three requests and two pauses, which is 600 milliseconds of sleeping plus the time of the requests. A longer wait would catch a few more deletes but would hold up everything queued behind this one, since the pass probably handles its operations one after another. Both numbers sit in constants with a comment, so they are easy to tune.

I do not extend the wait to links that arrive already stored in the payload. An operation that outlived its first pass has shown that it is not a quick one, and pausing for it on every later pass would mostly add delay. The comment on processLink gets a sentence saying that it checks once, because otherwise the next reader would wonder why the two paths differ.

Two concrete cases show the difference. Suppose the reply carries a link and the server has already finished. Today the result is the new payload with the link and status 1, and the delete completes on a later pass. With the early check the first getOperation reports success and the result is 0. Now suppose the first check says in progress and the second throws TemporaryException. Today the result is again the payload with status 1; with the new code the helper pauses once, gets the exception, returns false, and the result is still the payload with the link and status 1, not 2.

Sleeping brings interruption with it. If the thread is interrupted during a pause, the helper restores the interrupt flag and gives up, so the link is still returned with status 1 and whoever asked for the stop can see the flag. One cost remains: if the process dies during the wait, the link has not been stored yet and the delete is probably requested again. That window exists today between the reply and the storing, and the short limit keeps it from growing much. The sleep also assumes a background thread, which blocking remote calls already imply, though it is worth checking.

The constructor keeps its two arguments, so DeleteResourceProcessorFactory goes on creating the processor as before. Tests should pin down success on the first check giving 0, success on the third check giving 0, and three in-progress answers giving the payload with the link and status 1 after exactly three calls to getOperation. They should also cover a failed operation and both exceptions, each keeping the link with status 1. An interrupted thread should end after a single check with its flag still set. Any test that mocks the remote side and returns a link from the delete request now has to answer getOperation as well.

@@ -1,8 +1,10 @@
 /*
  * Carries out one delete operation against the remote API and returns a ProcessingResult code for
  * SyncPendingOperationsCommand: 0 done, 1 in progress, 2 temporary error, 3 permanent error. A
- * payload without a link sends the delete request. A reply that carries a link comes back as a new
- * payload with status 1, so later passes go through processLink and poll the server operation.
+ * payload without a link sends the delete request. If the reply carries a link, the server operation
+ * is checked a few times in the same pass, and a delete that is finished by then is reported as 0.
+ * Otherwise the link comes back in a new payload with status 1, so later passes go through
+ * processLink and poll the server operation.
  */
 package ru.yandex.blackwolf.offline.operations.delete;
 
@@ -23,6 +25,13 @@
 
 public class DeleteResourceProcessor implements Processor<DeleteResourcePayload> {
 
+    /**
+     * How many times a delete is checked in the pass that requested it. The first check is
+     * immediate, so the pauses add up to at most (FRESH_CHECKS - 1) * FRESH_CHECK_PAUSE_MS.
+     */
+    private static final int FRESH_CHECKS = 3;
+    private static final long FRESH_CHECK_PAUSE_MS = 300;
+
     private final RemoteRepo remoteApi;
     private final Diagnostics errorReporter;
 
@@ -33,6 +42,7 @@
     }
 
     /**
+     * Checks a stored link once. Only a delete requested in the same pass is waited for.
      * A server operation that is neither successful nor in progress maps to 3, which the sync
      * command retries with backoff until the operation's max attempts.
      */
@@ -55,11 +65,14 @@
 
     private ProcessingResult deleteResource(DeleteResourcePayload payload) {
         try {
-            // A null link is reported as done (0). A non-null link yields a fresh payload with the
-            // same id plus that link and status 1, and the sync command stores it as the new
-            // payload.
+            // A null link is reported as done (0), and so is a link whose operation finishes within
+            // the short wait. Any other link yields a fresh payload with the same id plus that link
+            // and status 1, and the sync command stores it as the new payload.
             Link link = remoteApi.deleteResource(payload.getResourceId(), false);
             if (link != null) {
+                if (finishesInThisPass(link)) {
+                    return new ProcessingResult(0);
+                }
                 LinkHolder updatedPayload = new DeleteResourcePayload(payload.getResourceId());
                 updatedPayload.setLink(link);
                 return new ProcessingResult(updatedPayload, 1);
@@ -82,6 +95,40 @@
         }
     }
 
+    /**
+     * Tells whether the server completes a freshly requested delete within a few checks. False
+     * covers an operation that is still running or has failed, a check that threw and an
+     * interrupted wait. The caller then keeps the link, and a later pass settles the outcome.
+     */
+    private boolean finishesInThisPass(Link link) {
+        for (int check = 0; check < FRESH_CHECKS; check++) {
+            if (check > 0 && !pauseBeforeNextCheck()) {
+                return false;
+            }
+            try {
+                Operation operation = remoteApi.getOperation(link);
+                if (!operation.isInProgress()) {
+                    return operation.isSuccess();
+                }
+            } catch (TemporaryException e) {
+                return false;
+            } catch (RemoteExecutionException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean pauseBeforeNextCheck() {
+        try {
+            Thread.sleep(FRESH_CHECK_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public ProcessingResult process(DeleteResourcePayload payload) {
         // A link means the delete was already requested, so only its server operation is checked.
